The spinner adapter picks each row's icon through a long switch on the row position. Hiding the image for the first row, showing it for the rest, and the six icon assignments are spread across that switch and a separate visibility reset before it. Seeing which string gets which icon, or adding a new entry, means reading all of those branches together. I'd like the position-to-icon mapping to read as one ordered list. Every row must look exactly as it does today, including the first row with no icon and rows past the seventh.

Today getCustomView inflates a row, sets its text from getItem(position), and then handles the image in two steps. First it forces the image visible. Then it switches on position: case 0 sets the image GONE, and cases 1 through 6 each call setImageResource with one drawable (ic_artist, ic_album, ic_genre, ic_rington, ic_alarm, ic_voice). There is no default branch, so a position above 6 leaves the image visible with whatever the layout gives it. The code works, but a plain ordered mapping has been written as seven branches with break statements and blank lines between them. Because case 0 behaves differently, the explanation of the visibility reset sits in a comment above the switch instead of in the code.

The weakness is readability and ease of change, not behaviour. To answer "what icon does entry 4 get", you have to count case labels. Adding an eighth entry means adding another case and break, and an index mistake is easy to miss because nothing shows the icons side by side in order. The file header already says the order of the strings decides the icon, and the code should show that order directly.

I plan to replace the switch with a static int array of drawable ids indexed by position, plus a small static helper that applies the entry to the ImageView. Slot 0 holds a sentinel, NO_ICON = 0, which means "hide the image". Android resource ids are never 0, so the sentinel cannot clash with a real drawable. Slots 1 to 6 hold the same drawables in the same order as the current cases. getCustomView then calls bindIcon(image, position) where the reset and the switch used to be.

One alternative the code suggests is to keep the switch and only tidy it, for example by dropping the blank lines around cases 6 and the trailing break. That still leaves the mapping spread over a dozen lines. Another option is to pass the icon ids in through the constructor. That would change the constructor's signature or add an overload, and the only call site passes a String[] and relies on the adapter knowing the icons. So the table stays private to the adapter and the public constructor keeps its signature.

The edge cases come from the bounds. For a position at or past sIcons.length (7), the helper sets the image VISIBLE and returns without touching the drawable. That matches the missing default branch, where the reset had already made the image visible. I also handle position < 0 in the same guard so that indexing the array cannot throw. In practice getItem(position) would fail first for a negative index, so this only matters for completeness. Inside the table, NO_ICON gives GONE and any other value gives VISIBLE plus setImageResource. Every row still ends in the same visibility state as before, and rows 1 to 6 get the same resource.

I should check two example inputs against both versions. For position 2, the current code sets the image VISIBLE, then case 2 sets ic_album. The new code finds 2 within bounds, reads sIcons[2] = R.drawable.ic_album (not NO_ICON), sets VISIBLE, and sets ic_album. For position 7, the current code sets VISIBLE, no case matches, and the image is left as inflated. The new code sees 7 >= 7, sets VISIBLE and returns, with the same result. Position 0 goes GONE in both versions.

A few other things need to match. The comment above the old visibility reset talks about "positions above 6" and about the image starting visible. That wording ties to the switch, so it moves into the helper as short comments that describe the guard and the sentinel. The "Example: the string at index 1 gets ic_artist" comment now fits best next to the table. I'll also adjust the file header slightly so it says the image comes from a table of icons indexed by position. The sentence that the order of the strings decides the icon stays true. getView, getDropDownView, the constructor, the layout fields and the rule that convertView is not reused all stay as they are.

The helper is static and takes the ImageView, so it does not depend on adapter state. The new NO_ICON constant and the array are private static final, in the same style as the existing sLayout fields, which keeps the adapter's visible API the same. No new imports are needed, because ImageView and View are already imported.

A test should check, for a spinner with more than seven strings, that row 0 has its image GONE. It should check that rows 1 through 6 are VISIBLE with the matching drawables in the order artist, album, genre, rington, alarm, voice, and that row 7 is VISIBLE with no icon from the adapter. It should also check that getDropDownView gives the same image state as getView for the same position, since both go through getCustomView and now through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows that pair each string with an icon picked by its position: getView and
  * getDropDownView both hand getCustomView their own layout, and it inflates a new row and fills
- * its text and image. The order of the strings passed in therefore decides which icon each one
- * gets.
+ * its text and its image from a table of icons indexed by position. The order of the strings
+ * passed in therefore decides which icon each one gets.
  */
 package com.zenvotix.invenio.mp3.player.adapter_spinner;
 
@@ -21,6 +21,15 @@
 	private Context activity;
 	private static int sLayout = R.layout.row_spinner_image;
 	private static int sLayouDropdown = R.layout.row_spinner_image_dropdown;
+
+	// Marks a position whose row shows no image at all.
+	private static final int NO_ICON = 0;
+
+	// Icon for each position, in order. Example: the string at index 1 gets ic_artist and the
+	// one at index 2 gets ic_album.
+	private static final int[] sIcons = { NO_ICON, R.drawable.ic_artist,
+			R.drawable.ic_album, R.drawable.ic_genre, R.drawable.ic_rington,
+			R.drawable.ic_alarm, R.drawable.ic_voice };
 
 	public SpinnerMusicAdapter(Context context, String[] dataArr) {
 		super(context, sLayout, dataArr);
@@ -50,37 +59,24 @@
 
 		text.setText(getItem(position));
 
-		// The image starts visible so that only position 0 hides it; positions above 6 keep the
-		// image view with no icon set here.
-		image.setVisibility(View.VISIBLE);
-
-		// Example: the string at index 1 gets ic_artist and the one at index 2 gets ic_album.
-		switch (position) {
-		case 0:
-			image.setVisibility(View.GONE);
-			break;
-		case 1:
-			image.setImageResource(R.drawable.ic_artist);
-			break;
-		case 2:
-			image.setImageResource(R.drawable.ic_album);
-			break;
-		case 3:
-			image.setImageResource(R.drawable.ic_genre);
-			break;
-		case 4:
-			image.setImageResource(R.drawable.ic_rington);
-			break;
-		case 5:
-			image.setImageResource(R.drawable.ic_alarm);
-			break;
-
-		case 6:
-			image.setImageResource(R.drawable.ic_voice);
-			break;
-
-		}
+		bindIcon(image, position);
 
 		return row;
 	}
+
+	private static void bindIcon(ImageView image, int position) {
+		if (position < 0 || position >= sIcons.length) {
+			// Positions past the table keep the image view visible with no icon set here.
+			image.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int icon = sIcons[position];
+		if (icon == NO_ICON) {
+			image.setVisibility(View.GONE);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			image.setImageResource(icon);
+		}
+	}
 }
